The GET and POST helpers in YqHttpUtils each carry their own copy of two blocks: opening a connection, with the special HTTPS setup (default trust plus our hostname verifier), and reading a 200 response into one string or logging the failure. The copies have already drifted: one uses StringBuffer and the other StringBuilder, and the reader cleanup is tracked in different ways. Any later change to connection setup or response handling has to be made twice and kept in step. Each of these should exist once, with GET and POST behaving exactly as they do today.

Both request methods in this class follow the same shape. They build a `URL`, open a connection, read the reply if the status is 200 and otherwise log a failure, then disconnect and close the reader in `finally`. Only the middle differs. GET puts the parameters in the query string. POST sets the request method and headers and writes a form body.

The opening step is copied word for word in both. If the protocol is HTTPS, the code calls `useDefaultTrust()`, opens an `HttpsURLConnection` and sets `HOSTNAME_VERIFIER` on it. Otherwise it casts the plain `HttpURLConnection`. The comment saying why `useDefaultTrust()` has to run before `openConnection` sits only in the GET copy, so anyone reading POST doesn't see it.

The reading step is also copied, with small differences that mean nothing. GET collects lines in a `StringBuffer` and keeps a `BufferedReader buffer` local, declared outside the `try`, that is never closed on its own. POST uses a `StringBuilder` and a local reader. Both call `getResponseCode()` twice on the failure path, once to compare and once to log. Both keep the `InputStreamReader` in a variable declared outside the `try` just so `finally` can close it. The failure log differs only in its first word, "get" or "post".

I want one private helper that turns a `URL` into a ready connection, and one that turns a connection into the body string or null. Each public method then does only its own part. GET builds `fullUrl`, opens, reads. POST opens, sets up, writes the body, reads. The opening helper keeps the HTTPS branch exactly as it is: the same `useDefaultTrust()` call in the same order before `openConnection`, and the same verifier. I am not changing the trust or hostname behaviour, only where that code lives. The ordering comment moves with it so it sits next to the code it explains.

The reading helper takes the connection, a short label for the log ("get" or "post"), and the base url. That keeps the failure text as it is today: "get connection failed. code:" or "post connection failed. code:", then the code, ";url:", and the url without the query string. I read the status once into a local and use it for both the check and the log. `getResponseCode()` returns the cached status on the second call anyway, so the logged number is the same. The helper creates the `InputStreamReader` itself and closes it in its own `finally`. Then neither public method needs an outer `in` variable, and the stray `buffer` local in GET goes away.

I could instead collapse the two public methods into one private method with an `isPost` flag, since `doHttp` already picks between them with that flag. I'm not doing that. `httpGet` and `httpPost` are public and static, and other code may call them directly. Their setup steps also differ enough that a flag would just turn into an if/else around most of the body. Two small helpers that each do one job, called from two short methods, read more clearly and leave every public signature alone.

The order of cleanup changes slightly. Today `finally` calls `disconnect(conn)` and then `close(in)`. After the change the reader is closed inside the helper before it returns, and `disconnect` runs afterwards in the caller's `finally`. Closing the stream before disconnecting is the more natural order and releases the same resources. `close` still swallows its own errors, so nothing new can escape from cleanup.

Exceptions behave the same. If `openConnection`, `getResponseCode` or `readLine` throws inside a helper, the exception passes through the helper's `finally` (which only closes the reader) and lands in the public method's `catch (Exception e)`. That prints the stack trace and leaves the result null, as before. The opening helper declares `IOException`, which is what `URL.openConnection` and `getResponseCode` throw, so I need to import `java.io.IOException`. The casts are the same as in the current code.

Two examples. An HTTPS GET to a base url with params {"a":"x y"} requests base + "?a=x+y". If the server answers 200 with a body of the two lines "ab" and "cd", the current code returns "abcd", because `readLine` drops the line breaks. The new code goes through the same HTTPS opening and the same line loop, so it also returns "abcd". A POST that gets 404 logs "post connection failed. code:404;url:" plus the url and returns null today. With the helper it logs exactly that text once and returns null.

Switching GET from `StringBuffer` to `StringBuilder` changes nothing a caller can see. The buffer is a local used by one thread, and both give the same `toString()`. Callers going through `Builder` still get the same string or null in their callback on the UI thread. The `auth` and `getOrder` paths that call `isPost(false)` still go through `httpGet`, whose signature and result stay the same.

The comments need to stay true. The note in GET that any non-200 status or an exception gives null stays in GET and still holds, since the helper returns null for non-200 and the catch still leaves `data` null. The comment that `readLine` strips line terminators moves into the reading helper, which is now the only place that joins lines. The POST comments about `setDoOutput`, `writeBytes` and closing the body before `getResponseCode` stay in place, because that code doesn't move.

A test should pin down these behaviours through both public methods: a 200 multi-line body comes back joined with no separator; a non-200 status gives null and the method-specific log line; an HTTPS url still gets `HOSTNAME_VERIFIER` set on its connection; GET with a null map still requests a url ending in a bare "?". Running these against a local server before and after the refactor, with the same expected values, should show no difference in behaviour.

@@ -8,6 +8,7 @@
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
@@ -78,9 +79,7 @@
     public static String httpGet(String url, Map<String, Object> map) {
         URL u = null;
         HttpURLConnection conn = null;
-        InputStreamReader in = null;
         String data = null;
-        BufferedReader buffer = null;
         try {
             // The "?" is always appended, so a null map or one whose entries are all skipped gives
             // a URL ending in a bare "?".
@@ -88,37 +87,14 @@
             // Only the base url is logged, without the query string.
             YqLog.d("the url is " + url);
             u = new URL(fullUrl);
-            if (u.getProtocol().toUpperCase().equals("HTTPS")) {
-                // Runs before openConnection because it replaces the process-wide default socket
-                // factory, and a new HttpsURLConnection takes the default in place at that moment.
-                useDefaultTrust();
-                HttpsURLConnection httpsURLConnection = (HttpsURLConnection) u.openConnection();
-                httpsURLConnection.setHostnameVerifier(HOSTNAME_VERIFIER);
-                conn = httpsURLConnection;
-            } else {
-                conn = (HttpURLConnection) u.openConnection();
-            }
+            conn = openConnection(u);
             // Any status other than 200, including other 2xx codes, leaves data null. Exceptions
             // also return null, so callers must treat null as failure.
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                in = new InputStreamReader(conn.getInputStream());
-                buffer = new BufferedReader(in);
-                String inputLine = null;
-                StringBuffer resultBuffer = new StringBuffer();
-                // readLine strips line terminators, so a multi-line body is joined with no
-                // separator.
-                while ((inputLine = buffer.readLine()) != null) {
-                    resultBuffer.append(inputLine);
-                }
-                data = resultBuffer.toString();
-            } else {
-                YqLog.e("get connection failed. code:" + conn.getResponseCode() + ";url:" + url);
-            }
+            data = readResponse(conn, "get", url);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             disconnect(conn);
-            close(in);
         }
         return data;
     }
@@ -136,21 +112,13 @@
         String postData = "";
         // 尝试发送请求
         String result = null;
-        InputStreamReader in = null;
         try {
             if (map != null) {
                 postData = urlParamsFormat(map, "UTF-8");
             }
             YqLog.d(url);
             u = new URL(url);
-            if (u.getProtocol().toUpperCase().equals("HTTPS")) {
-                useDefaultTrust();
-                HttpsURLConnection httpsURLConnection = (HttpsURLConnection) u.openConnection();
-                httpsURLConnection.setHostnameVerifier(HOSTNAME_VERIFIER);
-                con = httpsURLConnection;
-            } else {
-                con = (HttpURLConnection) u.openConnection();
-            }
+            con = openConnection(u);
             con.setDoInput(true);
             // Must be set before getOutputStream, or the body cannot be written.
             con.setDoOutput(true);
@@ -165,25 +133,54 @@
             // The body is flushed and closed before getResponseCode, which sends the request and
             // waits for the reply.
             outputStream.close();
-            if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                in = new InputStreamReader(con.getInputStream());
-                BufferedReader bufferedReader = new BufferedReader(in);
-                StringBuilder resultBuffer = new StringBuilder();
-                String tempLine;
-                while ((tempLine = bufferedReader.readLine()) != null) {
-                    resultBuffer.append(tempLine);
-                }
-                result = resultBuffer.toString();
-            } else {
-                YqLog.e("post connection failed. code:" + con.getResponseCode() + ";url:" + url);
-            }
+            result = readResponse(con, "post", url);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             disconnect(con);
+        }
+        return result;
+    }
+
+    /**
+     * Opens a connection to u. For HTTPS, useDefaultTrust runs before openConnection because it
+     * replaces the process-wide default socket factory, and a new HttpsURLConnection takes the
+     * default in place at that moment. The hostname verifier is then set on the connection.
+     */
+    private static HttpURLConnection openConnection(URL u) throws IOException {
+        if (u.getProtocol().toUpperCase().equals("HTTPS")) {
+            useDefaultTrust();
+            HttpsURLConnection httpsURLConnection = (HttpsURLConnection) u.openConnection();
+            httpsURLConnection.setHostnameVerifier(HOSTNAME_VERIFIER);
+            return httpsURLConnection;
+        }
+        return (HttpURLConnection) u.openConnection();
+    }
+
+    /**
+     * Returns the body of a 200 response, or null after logging the failure for any other
+     * status. readLine strips line terminators, so a multi-line body is joined with no separator.
+     * The reader is closed before returning.
+     */
+    private static String readResponse(HttpURLConnection conn, String method, String url) throws IOException {
+        int code = conn.getResponseCode();
+        if (code != HttpURLConnection.HTTP_OK) {
+            YqLog.e(method + " connection failed. code:" + code + ";url:" + url);
+            return null;
+        }
+        InputStreamReader in = null;
+        try {
+            in = new InputStreamReader(conn.getInputStream());
+            BufferedReader bufferedReader = new BufferedReader(in);
+            StringBuilder resultBuffer = new StringBuilder();
+            String tempLine;
+            while ((tempLine = bufferedReader.readLine()) != null) {
+                resultBuffer.append(tempLine);
+            }
+            return resultBuffer.toString();
+        } finally {
             close(in);
         }
-        return result;
     }
 
 
